Only one test covers a home index served through the loopback proxy, and it leaves gaps. It checks the visible category row but never the hidden row that mirrors it. It never confirms that the index request actually went through the proxy. It only covers a single category, so tab order and a second rebuild are untested. Cover these cases: several categories in order, both tab rows, and a later index replacing an earlier one. Each proxied test should also show that the home index was really requested through the proxy.

The proxied test today builds one reply by hand: a JSON string with empty advert, banner and strip arrays and a single coupon category named 鞋包. It hands that reply to answerThroughProxy, calls HomeNet.setHomeIndex inside the step and waits until ll_type_name has one child. It then checks that count and the first tab's name. The helper starts an HttpServer on a loopback port, installs a ProxySelector that sends every URI to it, runs the step and restores the selector in finally. The server's handler answers "/api/home/index" with the given reply and everything else with a code-1 body.

The first gap is the hidden tab row. The opening test checks that ll_type_name and ll_type_name_hide both hold 4 children after the normal index, so the two rows are clearly built together. The proxied test only looks at the visible row, so a rebuild that refreshed one row and left the other at 4 would pass. I want the proxied cases to wait for both rows and to check both.

The second gap is that nothing shows the reply actually came from the proxy. The helper's handler knows every path it serves, but it throws that away and the helper returns nothing. If the app ever stopped honouring the default ProxySelector, the one-category test would probably just time out in Backend.await. That failure says nothing about why. With the requested paths returned, a test can assert directly that "/api/home/index" went through the proxy.

So the helper records each request path, in arrival order, into a synchronized list before answering it. It returns a copy of that list once the selector is restored and the server stopped. The copy is taken under the list's lock, because the handler runs on the server's threads. The return type changes from void to List<String>. The helper is private, so no other file depends on the old signature. The single existing call site simply starts using the result.

I considered generalising the helper to serve a map of paths to replies. Nothing here needs a second path, though, and the only endpoint this file names is the home index. So the helper keeps one reply for the index and the code-1 answer for everything else. The index path becomes a constant, because both the handler and the new assertions refer to it. A repeated literal would let the two drift apart.

The third gap is breadth. One category cannot show order, and one rebuild from the real index cannot show that a second proxied index replaces the tabs instead of appending to them. Both need more replies. Copying the long JSON literal into every test would be noisy and error-prone, so I build replies from two small helpers. One formats a single category with its name, cid and itemId. The other wraps any number of categories in the same empty advert, banner, ttChoose, activity and superSales arrays the existing reply uses.

For the existing reply, the built string is character for character the current literal, so that test's input does not change. The category helper writes the fields in the same order, name, cid, itemId, and the wrapper joins categories with a comma inside the couponDelivery brackets.

Checking names tab by tab with separate assertions would stop at the first mismatch and say little. I read every child's tv_type_name into a list and compare it with the expected names as one list. A missing, extra or misplaced tab then shows up in a single failure message, and the count check comes for free. The existing test's two checks, a count of 1 and a first name of 鞋包, are both covered by comparing against a one-element list, so nothing is loosened. For the hidden row I only check the count. The current lines do not show that its children carry a tv_type_name, and I would rather not assume a layout I have not seen.

The several-categories test serves three categories, 鞋包, 家电 and 美妆. It waits until both rows have 3 children, asserts the visible names in exactly that order and the hidden count of 3, and asserts that the recorded paths contain the index. Under the present lines none of this is covered.

The replacement test runs two proxied indexes back to back. The first has those three categories, and the step waits for 3 in both rows. The second has 运动 and 母婴, and the step waits for 2 in both rows. If the second rebuild appended instead of replacing, the rows would reach 3 + 2 = 5, the wait for 2 would never succeed, and the test would fail there. Afterwards the visible names must be exactly 运动 then 母婴, and the second run's recorded paths must include the index. Each run installs and removes its own proxy, so the second server gets its own system-picked port rather than reusing the first one's. The helper's finally block guarantees the first selector and server are gone before the second starts.

Waiting on both rows inside the step matters for timing. Backend.await evidently waits for asynchronous work, since setUp and most tests use it for network-driven updates. If I waited on the visible row alone and then checked the hidden row outside the step, the hidden row could in principle still be pending. Putting both counts into one await condition closes that gap. It also means a hidden row that never updates is reported at the wait itself.

The recorded paths are a superset check on purpose. I assert that the list contains the index path, not that it equals a single entry. setHomeIndex may well trigger other requests, such as a feed reload, and those get the code-1 answer. Pinning the exact list would tie the tests to behaviour the current code does not show.

Some things stay as they are. The proxy still answers with status 200 and the UTF-8 byte length, the code-1 fallback body is unchanged, and the selector is still restored and the server stopped in finally. The header comment said one test uses the proxy. I revise it to say several do and that they confirm the index went through it. I also revise the handler's comment so it mentions the recording. Two imports are needed: ArrayList and Arrays for the lists, and the existing Collections import stays.

@@ -3,8 +3,10 @@
  * category tabs built from the home index, and the paging of the goods feed when the scroll view
  * reaches its bottom. It also covers the tabs and strips that open other lists, and two failure
  * paths. Each test starts from a fresh MainActivity whose feed already holds its first 20 goods,
- * and that activity is torn down afterwards. One test routes the app through a loopback HTTP
- * proxy, via answerThroughProxy, to serve a home index with no adverts.
+ * and that activity is torn down afterwards. Several tests route the app through a loopback HTTP
+ * proxy, via answerThroughProxy, to serve home indexes of their own: one with no adverts, one with
+ * several categories and two in a row. Each of them also checks that the home index request really
+ * went through that proxy.
  */
 package com.bradevik.oil.fragment;
 
@@ -39,6 +41,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +69,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ListView feed;
+
+    /** The path of the home index request, which the proxy answers with the reply it is given. */
+    private static final String HOME_INDEX = "/api/home/index";
 
     @Before
     public void setUp() throws Exception {
@@ -131,19 +138,60 @@
     @Test
     public void anIndexWithoutAdvertsStillSetsUpTheTabs() throws Exception {
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_type_name);
-        // The reply has empty advert, banner and strip arrays and a single coupon category. The
-        // tab row must still be rebuilt with that one tab even though every other section is
+        LinearLayout hidden = (LinearLayout) main.findViewById(R.id.ll_type_name_hide);
+        // The reply has empty advert, banner and strip arrays and a single coupon category. Both
+        // tab rows must still be rebuilt with that one tab even though every other section is
         // empty.
-        answerThroughProxy("{\"code\":0,\"data\":{\"advert\":[],\"banner\":[],\"ttChoose\":[],\"activity\":[],"
-                + "\"superSales\":[],\"couponDelivery\":[{\"name\":\"鞋包\",\"cid\":\"9101\",\"itemId\":\"91\"}]}}",
+        List<String> asked = answerThroughProxy(indexWith(category("鞋包", "9101", "91")),
                 () -> {
                     // HomeNet.setHomeIndex is called inside the step, so its request goes out
                     // while the proxy is installed.
                     HomeNet.setHomeIndex();
-                    Backend.await(() -> tabs.getChildCount() == 1);
-                });
-        assertEquals(1, tabs.getChildCount());
-        assertEquals("鞋包", ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+                    Backend.await(() -> tabs.getChildCount() == 1 && hidden.getChildCount() == 1);
+                });
+        assertTrue(asked.contains(HOME_INDEX));
+        assertTabNames(tabs, "鞋包");
+        assertEquals(1, hidden.getChildCount());
+    }
+
+    @Test
+    public void anIndexWithSeveralCategoriesKeepsTheirOrderInBothTabRows() throws Exception {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_type_name);
+        LinearLayout hidden = (LinearLayout) main.findViewById(R.id.ll_type_name_hide);
+        // Three categories arrive in this order. The visible row must list them the same way, and
+        // the hidden row must hold one tab for each.
+        List<String> asked = answerThroughProxy(indexWith(category("鞋包", "9101", "91"),
+                category("家电", "9201", "92"), category("美妆", "9301", "93")),
+                () -> {
+                    HomeNet.setHomeIndex();
+                    Backend.await(() -> tabs.getChildCount() == 3 && hidden.getChildCount() == 3);
+                });
+        assertTrue(asked.contains(HOME_INDEX));
+        assertTabNames(tabs, "鞋包", "家电", "美妆");
+        assertEquals(3, hidden.getChildCount());
+    }
+
+    @Test
+    public void aSecondIndexReplacesTheTabsOfTheFirst() throws Exception {
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_type_name);
+        LinearLayout hidden = (LinearLayout) main.findViewById(R.id.ll_type_name_hide);
+        answerThroughProxy(indexWith(category("鞋包", "9101", "91"), category("家电", "9201", "92"),
+                category("美妆", "9301", "93")),
+                () -> {
+                    HomeNet.setHomeIndex();
+                    Backend.await(() -> tabs.getChildCount() == 3 && hidden.getChildCount() == 3);
+                });
+        // The second index has two categories. Its tabs must take the place of the first three
+        // rather than be appended after them, which would leave 3 + 2 = 5 tabs in each row.
+        List<String> asked = answerThroughProxy(indexWith(category("运动", "9401", "94"),
+                category("母婴", "9501", "95")),
+                () -> {
+                    HomeNet.setHomeIndex();
+                    Backend.await(() -> tabs.getChildCount() == 2 && hidden.getChildCount() == 2);
+                });
+        assertTrue(asked.contains(HOME_INDEX));
+        assertTabNames(tabs, "运动", "母婴");
+        assertEquals(2, hidden.getChildCount());
     }
 
     @Test
@@ -167,16 +215,21 @@
     }
 
     /** Runs the step with the app's requests sent to a local proxy that answers the home index
-     *  with the given reply and refuses everything else. */
-    private static void answerThroughProxy(String index, Step step) throws Exception {
+     *  with the given reply and refuses everything else. Returns the paths that were requested
+     *  through the proxy, in the order they arrived. */
+    private static List<String> answerThroughProxy(String index, Step step) throws Exception {
+        // The handler runs on the server's own threads, so the record of paths is synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the system
         // default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", ex -> {
-            // Only the home index path gets the given reply. Any other path gets a code-1 reply
-            // with null data, with status 200 either way. The length sent is the UTF-8 byte count,
-            // not the character count.
-            byte[] body = (ex.getRequestURI().getPath().equals("/api/home/index") ? index
+            // Every path is recorded before it is answered. Only the home index path gets the given
+            // reply. Any other path gets a code-1 reply with null data, with status 200 either way.
+            // The length sent is the UTF-8 byte count, not the character count.
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            byte[] body = (path.equals(HOME_INDEX) ? index
                     : "{\"code\":1,\"msg\":\"-\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -203,6 +256,31 @@
             ProxySelector.setDefault(before);
             proxy.stop(0);
         }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Builds a home index reply whose advert, banner and strip arrays are empty and whose coupon
+     *  categories are the given ones, in order. */
+    private static String indexWith(String... categories) {
+        return "{\"code\":0,\"data\":{\"advert\":[],\"banner\":[],\"ttChoose\":[],\"activity\":[],"
+                + "\"superSales\":[],\"couponDelivery\":[" + String.join(",", categories) + "]}}";
+    }
+
+    /** One coupon category as the home index sends it. */
+    private static String category(String name, String cid, String itemId) {
+        return "{\"name\":\"" + name + "\",\"cid\":\"" + cid + "\",\"itemId\":\"" + itemId + "\"}";
+    }
+
+    /** Checks that the row holds exactly the given tabs, reading each tab's name in order. */
+    private static void assertTabNames(LinearLayout row, String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            shown.add(((TextView) row.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString());
+        }
+        // Comparing whole lists reports a missing, extra or misplaced tab in one failure message.
+        assertEquals(Arrays.asList(names), shown);
     }
 
     private void assertOpensList(String itemId, String name, String cid, String type) {
